The NPC exchange dialog is meant to stop growing at a maximum width: 94% of the adaptive frame when that is known, 700dp otherwise. Today that limit has no effect, and the panel always takes 92% of the window. On a wide window it stretches far past the frame, leaving item names and their amounts at opposite ends of very long rows. Make the limit hold, so that the panel takes 92% of the window until it reaches the maximum and then stays there. Windows too narrow to reach the limit must look as they do now.

The dialog computes `dialogMaxWidth` and hands it to the Surface as `Modifier.fillMaxWidth(0.92f).widthIn(max = dialogMaxWidth)`. The comment above that line promises a panel that fills 92% of the available width but never exceeds the cap. The first half is true and the second is not, and the reason is the order of the two modifiers.

Compose size modifiers pass constraints from the outside in. With a bounded width, `fillMaxWidth(0.92f)` turns the incoming range into a single fixed value, with minimum and maximum both at 92% of what is available. `widthIn` then respects the constraints it receives, so its own maximum is coerced into a range that holds exactly one number. Whatever cap I pass, the result is that number. The cap is computed correctly and then ignored.

Take a 1280dp window with no frame width, so the cap is 700dp. Under the present line `fillMaxWidth` fixes the width at about 1178dp, `widthIn` cannot lower it, and the panel is about 1178dp wide. With an 800dp frame inside the same window the cap is 752dp, and the panel is still about 1178dp, well outside the frame. A 400dp window gives 368dp, which is right, but only because the cap would not have applied there anyway.

Simply swapping the two calls is the obvious repair, but it changes what the cap means. `widthIn(max = 700.dp)` followed by `fillMaxWidth(0.92f)` takes 92% of the capped width, so the panel would stop at 644dp and not at 700dp, and the 752dp cap would become about 692dp. It would also shrink panels that fit today: a 740dp window gives about 681dp now and would drop to 644dp. I want the smaller of 92% of the window and the cap, which is what the comment already describes.

Dividing the cap by the fraction before limiting the available width gives exactly that. For 700dp the outer limit is about 761dp, and 92% of that is 700dp again. The 1280dp window then yields 700dp without a frame, and 752dp with the 800dp frame. The 400dp window is below the outer limit, so `widthIn` leaves it alone and the fill still gives 368dp. `requiredWidthIn` after the fill would also force the cap, but it overrides the incoming constraints instead of working within them, and I would rather not have the Surface measured at a size its parent slot disagrees with.

The fraction now appears twice and the two uses must match, so I put it in a constant and move the pair into a small private modifier function. That also gives the ordering a place to be explained, since the broken order reads perfectly naturally and somebody could easily restore it. The function takes a `Dp`, which needs its own import next to the existing `dp` one. The comment about the platform default width names the two modifiers on the Surface, so it has to be reworded, and the file's opening comment gains a sentence on how the panel is sized.

The visible change is confined to windows where 92% of the width exceeds the cap; there the panel becomes narrower. When the frame is as wide as the window, 92% is below 94% and nothing moves. At the crossover the two rules meet at the same width, so resizing a window shows no jump, apart from pixel rounding of the divided value. I assume `TownDialog` passes no minimum width of its own to its content; that still has to be checked, because a minimum imposed from outside would beat any cap placed here.

A test should render the dialog in a fixed-size host and measure the panel. Useful cases are 400dp without a frame expecting 368dp, 1280dp without a frame expecting 700dp, and 1280dp with an 800dp frame expecting 752dp, each with a pixel of tolerance. A 740dp window without a frame, expecting about 681dp, guards against the plain swap, which the narrow case alone would not catch.

@@ -5,7 +5,8 @@
  * to onQuantityChange and confirm calls onConfirm, so checking is left to whoever handles them.
  * state.busy freezes the stepper and relabels confirm, while canConfirm alone decides whether
  * confirm is enabled. ExchangeText drops blank strings, which lets optional offer fields
- * disappear, and ExchangeItemRow lays out every item line.
+ * disappear, and ExchangeItemRow lays out every item line. The panel takes a fixed share of the
+ * window width until it reaches a maximum, and exchangePanelWidth holds that rule.
  */
 package com.dorbevan.tastytown.ui.home.dialogs
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -61,16 +63,16 @@
     // The panel's width cap is 94% of the adaptive frame width when that is known, else 700dp; an
     // 800dp frame gives a 752dp cap.
     val dialogMaxWidth = LocalAdaptiveViewportInfo.current.frameWidth?.times(0.94f) ?: 700.dp
-    // Turning off the platform default width lets the Surface's own fillMaxWidth and widthIn set
-    // the size, instead of the platform dialog width.
+    // Turning off the platform default width lets exchangePanelWidth on the Surface set the size,
+    // instead of the platform dialog width.
     TownDialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // Fills 92% of the available width but never more than dialogMaxWidth; a 400dp window with
-        // no frame info gives 368dp.
+        // Fills 92% of the available width but never more than dialogMaxWidth. With no frame info
+        // a 400dp window gives 368dp, and a 1280dp window stops at 700dp.
         Surface(
-            modifier = Modifier.fillMaxWidth(0.92f).widthIn(max = dialogMaxWidth),
+            modifier = Modifier.exchangePanelWidth(dialogMaxWidth),
             shape = RoundedCornerShape(24.dp),
             color = TempleExchangePalette.surface,
             border = BorderStroke(1.dp, TempleExchangePalette.goldOutline),
@@ -206,6 +208,22 @@
     }
 }
 
+/** Share of the available width the panel fills while it is below its maximum. */
+private const val PANEL_WIDTH_FRACTION = 0.92f
+
+/**
+ * Sizes the panel to the smaller of PANEL_WIDTH_FRACTION of the available width and maxWidth. With
+ * a maxWidth of 752dp, an 800dp window gives 736dp and a 1280dp window gives 752dp.
+ */
+private fun Modifier.exchangePanelWidth(maxWidth: Dp): Modifier =
+    // The limit has to come first: fillMaxWidth sets the minimum and maximum width to one value,
+    // and a widthIn after it cannot go below that minimum, so its cap would be ignored.
+    // The fill then takes its fraction of the limited width, so the limit is divided by the same
+    // fraction to let the panel reach maxWidth itself.
+    this
+        .widthIn(max = maxWidth / PANEL_WIDTH_FRACTION)
+        .fillMaxWidth(PANEL_WIDTH_FRACTION)
+
 /**
  * One line of the offer: a 32dp icon, the name taking the spare width, and the amount coloured
  * jade when satisfied and vermilion when not.
